A section carries its minimum, maximum and free counts, but it has no place for how many packs the customer has picked in it. Any screen that offers packs must keep that number somewhere else and work out for itself whether the pick fits the limits. Let a section hold the number picked so far, starting at zero, and keep it when the section is passed between components in either supported way. The section should also tell whether the pick fits its limits, how many packs are still needed, how many more may be added, and how many exceed the free ones. Existing accessors and stored values stay as they are.

The class describes a section by code and name and holds three numbers about it: minCount, maxCount and freeCount. All three are limits or allowances, and they only mean something next to a fourth number, the packs actually picked in that section. The class has no such number. It can say that between 1 and 3 packs are allowed, but not whether the customer is within that range.

The cause is simply that the object is modelled as a record of what the service sends. The request code fills the code, the name and the three counts from the response and puts the sections in a list. Whatever happens afterwards on a selection screen has to live outside the section, probably in an adapter or a parallel collection keyed by section code. Each such place then repeats the same comparisons, and an off-by-one in one of them would make two screens disagree about the same section.

I want the picked number to sit in the section itself, as a plain int named selectedCount with a getter and a setter like its neighbours. An alternative is to leave the state out and offer methods that take the number as an argument. That would share the arithmetic, but the number would still have to travel separately whenever a section goes from one component to another, and this class exists largely to make that trip. Keeping the number with the limits removes the second thing to pass along.

On top of the stored number I want four answers. One says whether the pick lies between minCount and maxCount, both ends included. The others are counts: how many packs are missing to reach the minimum, how many can still be added before the maximum, and how many lie beyond the free allowance. I compute them on each call from the current fields and store none of them, so the order in which the setters run does not matter and no derived value can go stale.

Take a section with minCount 1, maxCount 3 and freeCount 1. Today, with 2 packs picked, the object can only hand back 1, 3 and 1, and the caller does the rest. With selectedCount set to 2, the section reports that the selection is complete, that 0 packs are missing, that 1 more may be added and that 1 is beyond the free allowance. Before anything is picked, selectedCount is 0: the selection is not complete, 1 pack is missing, 3 may be added and 0 are chargeable.

The setters today store whatever they get, and the header comment says outright that a minCount above maxCount is kept as given. I keep to that for the new setter. Rejecting or clamping a pick of 4 against a maximum of 3 would make the result depend on whether the maximum was set first, and would silently change what the caller asked for. Instead the pick of 4 is stored, and the section answers that it is not complete, with 0 missing, 0 still allowed and 3 beyond the single free pack. Each derived count stops at zero, since a negative number of packs to add is of no use to a screen.

Contradictory limits need no special branch. With minCount 3 and maxCount 1 no pick can satisfy both comparisons, so the section never reports itself complete, which is the honest answer. A maxCount of 0 is taken literally as no packs allowed. If the service uses 0 to mean no upper limit, that would need different handling, and it still has to be checked with whoever owns the service; I do not want to guess a special meaning here.

The Parcel side is where this can go wrong quietly. Writing and reading are matched only by position, and the existing comment already warns about that. I put the new value last on both sides, right after freeCount, so the earlier values keep their order. If only the writing side had it, a single section would still look right, but sections are also read as a typed list inside the installation object, and there the extra int would shift everything read after the first section. The comment that speaks of three counts has to say four.

Java serialization needs no extra code, because an ordinary instance field is carried along by default. Changing the members of a serializable class can, however, make copies written by an older version unreadable. The header speaks of moving sections between components, which happens within one running version, so this is probably harmless; whether any serialized copy is kept across an app update still has to be checked.

Existing callers are not affected in what they set or get. The request code never touches the new number, so a freshly loaded section starts with 0 picked and its five values are what they are now. The header comment does need new wording, because its statement that nothing in the class checks the counts against each other stops being true once the section can judge its own pick. What remains true is that the setters check nothing.

Tests should pin the boundaries: with limits 1 and 3, picks of 1 and 3 are complete while 0 and 4 are not, and the derived counts never fall below zero. A second test should write two sections with different picks into one Parcel as a list, read them back and compare all six values of both, since a mismatch between writing and reading shows up reliably only from the second element on. A round trip through Java serialization with a nonzero pick completes the picture.

@@ -1,7 +1,9 @@
 /*
- * Describes one section by code and name, together with min, max and free counts, and moves it
- * between Android components by Java serialization or as a Parcel. Nothing in the class checks the
- * counts against each other, so a minCount above maxCount, for example, is stored as given.
+ * Describes one section by code and name, together with min, max and free counts and the number of
+ * packs selected in it so far, and moves it between Android components by Java serialization or as
+ * a Parcel. The setters check nothing, so a minCount above maxCount, or a selectedCount above
+ * maxCount, is stored as given. Whether the selection fits the limits is only answered on request,
+ * by isSelectionComplete and the counts derived next to it.
  */
 package com.welriren.d2h.dish_installation.inst_model;
 
@@ -16,6 +18,7 @@
     private int minCount = 0;
     private int maxCount = 0;
     private int freeCount = 0;
+    private int selectedCount = 0;
 
     public int getFreeCount() {
         return freeCount;
@@ -35,6 +38,10 @@
 
     public String getSectionName() {
         return sectionName;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     public void setFreeCount(int freeCount) {
@@ -57,6 +64,40 @@
         this.sectionName = sectionName;
     }
 
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Tells whether selectedCount lies between minCount and maxCount, both included. With a
+     * minCount above maxCount no selection is ever complete.
+     */
+    public boolean isSelectionComplete() {
+        return selectedCount >= minCount && selectedCount <= maxCount;
+    }
+
+    /**
+     * Number of packs that must still be selected to reach minCount, or 0 once it is reached.
+     */
+    public int getMissingCount() {
+        return Math.max(0, minCount - selectedCount);
+    }
+
+    /**
+     * Number of packs that may still be added before maxCount is reached. A selection that is
+     * already above maxCount also gives 0; isSelectionComplete tells the two cases apart.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedCount);
+    }
+
+    /**
+     * Number of selected packs beyond freeCount, or 0 while the free packs cover the selection.
+     */
+    public int getChargeableCount() {
+        return Math.max(0, selectedCount - freeCount);
+    }
+
     public AllowPackSelection() {
     }
 
@@ -67,7 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three counts are written back to back, and the Parcel constructor must read them in
+        // The four counts are written back to back, and the Parcel constructor must read them in
         // this order. Swapping minCount and maxCount on one side only would turn min 1, max 3 into
         // min 3, max 1 with no error.
         dest.writeInt(this.sectionCode);
@@ -75,6 +116,7 @@
         dest.writeInt(this.minCount);
         dest.writeInt(this.maxCount);
         dest.writeInt(this.freeCount);
+        dest.writeInt(this.selectedCount);
     }
 
     protected AllowPackSelection(Parcel in) {
@@ -83,6 +125,7 @@
         this.minCount = in.readInt();
         this.maxCount = in.readInt();
         this.freeCount = in.readInt();
+        this.selectedCount = in.readInt();
     }
 
     /**
